Adding an argument to the goods detail page is easy to get wrong. Each one is declared in the bundle, declared again in its Builder, and copied by hand in the constructor between them. If the copy is forgotten, everything compiles and the page silently receives 0, false or null. Rework the class so that an argument is declared once and whatever a Builder setter receives always reaches the built bundle. Existing callers must see no difference: same methods, same values, a Builder that can still build repeatedly, and unchanged serialized data.

The bundle and its Builder each hold the same thirteen values. The Builder declares its own set of private fields, its setters fill them, and the private GoodsDetailBundle constructor moves them across one assignment at a time. So every argument exists in three lists that have to agree, and only the author's attention keeps them in agreement.

The weak list is the one in the constructor. A missing declaration stops the compiler, but a missing assignment does not: the field keeps its Java default in every bundle. The comment above the constructor already warns about this, which tells me the trap is known and currently guarded by prose alone. I would rather make the mistake impossible than keep the warning.

Take a hypothetical new int argument, pageIndex, declared in both classes with a setter and a getter, and a caller that sets it to 3. If the constructor line is forgotten, the Builder holds 3, the bundle holds 0, and the getter returns 0 with no error anywhere. After the rework the setter writes 3 into the one field that exists, the copy made by build includes it, and the getter returns 3.

The root cause is that the Builder owns a parallel set of storage. If it instead holds an unfinished GoodsDetailBundle and its setters assign to that object's fields, the second set of declarations has no reason to exist. Java lets a nested class reach the private fields of its enclosing class, so this needs no wider visibility and no additional setters on the bundle.

That leaves build. The simplest version would return the unfinished bundle itself, but it would break the promise in the Builder's comment that build can be called more than once and that each bundle holds the values set at that moment. With a shared object, setting goodsId to 42, building, then setting it to 43 and building again would leave both results reading 43. Today the first reads 42 and the second 43, and that has to hold.

So build needs a separate object each time. A copy constructor would do it, but it brings back a hand-written list of thirteen assignments and with it the very omission I want to rule out. Object.clone copies every field of the instance without naming any, so a field declared later is covered automatically. That property is why I prefer it here, even though clone is often avoided in favour of copy constructors.

Another route would be for the bundle to keep a reference to the Builder and let the getters read through it. I reject that because the bundle is Serializable and its fields are its serialized form. Moving the values into a nested object would alter what is written, and FragmentGoodsDetailReform reads a bundle back out of its saved instance state. The fields therefore stay where they are, with the same names and types.

Using clone means the class has to implement Cloneable, otherwise Object.clone throws CloneNotSupportedException. The marker interface does not disturb serialization: serialVersionUID is fixed at 1L, so it is not recomputed from the class's shape, and the set of fields is untouched. I also do not want a public copy operation as a side effect, so the call to super.clone sits in a private method and clone itself stays protected as inherited from Object.

The checked exception still has to be handled. It cannot occur while the class declares Cloneable, so turning it into an AssertionError with the cause attached is the honest response. Returning null or a half-filled bundle would hide a programming mistake behind a page with missing arguments, which is the kind of silent failure I am trying to remove.

Clone is shallow, and that deserves a moment's thought. The values are ints, booleans and strings, so nothing mutable is shared between the Builder's working object and a built bundle. The bundle can still have goodsId, sourceId and timeStamp changed after building, but those changes replace a value in one object and do not reach back into the Builder. Someone who later adds a list or another mutable type would need to copy it explicitly, so I want that stated beside the copying method.

The ordinary path gives the same answers as before. For a Builder created with "home", then setGoodsId(42), isFlashSale(true) and build, the present constructor copies 42, true and "home", and copies defaults for everything else. In the new form the working bundle starts with preScreen "home" and defaults elsewhere, receives 42 and true, and its copy carries exactly those values. A null preScreen is still accepted as given, since neither form checks it.

Callers should not need to be touched. GoodsDetailParser and HomeAdJumper create the Builder with a single string, and that constructor keeps its signature, as do all the chained setters, including isFlashSale and isSelectLocal with their unusual names. The only constructor whose parameter changes is the private one on the bundle, which nothing outside the class can call.

Several comments would become false and have to move with the code. The header says that build hands the Builder to a constructor that copies each field once, and the constructor's comment describes the thirteen copies and the danger of omitting one. I also want a short remark by the field declarations saying that they are the only list of arguments and also the serialized form, because that is where the next person adding an argument will start.

For tests, I would set all thirteen values to something other than their defaults and check each getter, since a setter that assigns the wrong field is the one slip still possible. A second test should build twice from one Builder with goodsId 42 and then 43 and confirm that the first bundle still says 42, and that calling setSourceId on a built bundle does not leak into the next build. A third should write a bundle out and read it back, comparing all values. Reading data written by the current class is also worth a check, although with the fields and version number unchanged I expect it to work.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments of a goods detail page (goods id, tracing data and source fields) as a
  * Serializable value built through its nested Builder. The Builder takes preScreen in its
- * constructor and every other field through chained setters. build hands the Builder to the
- * private constructor, which copies each field once. After building, only goodsId, sourceId and
+ * constructor and every other field through chained setters, and writes them all into a draft
+ * bundle of its own. build returns a snapshot of that draft, so each field is declared once, in
+ * the bundle, and is never copied by name. After building, only goodsId, sourceId and
  * timeStamp can still be changed. Fields left unset keep Java defaults: 0 for ints, false for
  * booleans and null for strings.
  */
@@ -13,13 +14,19 @@
 /**
  * 商品详情页bundle数据
  */
-public class GoodsDetailBundle implements Serializable{
+public class GoodsDetailBundle implements Serializable, Cloneable {
 
     /**
      * Java serialization checks this fixed version number when an instance is read back from its
      * serialized form.
      */
     private static final long serialVersionUID = 1L;
+
+    /*
+     * The page arguments. This is the only list of them: the Builder setters assign these fields
+     * directly and snapshot takes all of them. A new argument needs a field here, a getter and a
+     * Builder setter. The names and types are also the serialized form, so keep existing ones.
+     */
     private int goodsId;
     private String preScreen;//    string    tracing打点所需数据
     private String tracingCode;//    string    tracing打点所需数据
@@ -35,23 +42,27 @@
     private int channelType;
 
     /**
-     * Copies all thirteen Builder fields. A field added to both classes but not copied here stays
-     * at its default in every bundle, since no other path sets it.
-     */
-    private GoodsDetailBundle(Builder builder) {
-        this.goodsId = builder.goodsId;
-        this.preScreen = builder.preScreen;
-        this.tracingCode = builder.tracingCode;
-        this.lcId = builder.lcId;
-        this.isFlashSale = builder.isFlashSale;
-        this.isSelectLocal = builder.isSelectLocal;
-        this.sourceId = builder.sourceId;
-        this.sourceType = builder.sourceType;
-        this.isSourceFromCart = builder.isSourceFromCart;
-        this.did = builder.did;
-        this.topId = builder.topId;
-        this.timeStamp = builder.timeStamp;
-        this.channelType = builder.channelType;
+     * Starts the draft of a Builder. Only preScreen is set; every other field stands at its Java
+     * default until a Builder setter assigns it.
+     */
+    private GoodsDetailBundle(String preScreen) {
+        this.preScreen = preScreen;
+    }
+
+    /**
+     * Gives a separate bundle holding the value each field has at this moment. Object.clone takes
+     * every field without naming it, so a newly declared field is included with no work here.
+     *
+     * The copy is shallow, which is enough while all fields are ints, booleans and strings. A field
+     * of a mutable type would be shared by both bundles and has to be copied here explicitly.
+     */
+    private GoodsDetailBundle snapshot() {
+        try {
+            return (GoodsDetailBundle) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen while the class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
 
@@ -128,39 +139,32 @@
      * a new bundle holding the values set at that moment.
      */
     public static class Builder {
-        private int goodsId;
-        private String preScreen;
-        private String tracingCode;//    string    tracing打点所需数据
-        private String lcId;//    string    打点参数
-        private boolean isFlashSale;
-        private boolean isSelectLocal;
-        private int sourceType;
-        private int sourceId;
-        private boolean isSourceFromCart;
-        private int did;
-        private int topId;
-        private String timeStamp;
-        private int channelType;
+        /**
+         * Holds the values set so far. It never leaves the Builder: handing it out would let later
+         * setter calls change a bundle that is already built.
+         */
+        private final GoodsDetailBundle draft;
+
         /**
          * preScreen is the only value the constructor demands. It is stored as given, with no null
          * check.
          */
         public  Builder(String preScreen){
-            this.preScreen = preScreen;
+            this.draft = new GoodsDetailBundle(preScreen);
         }
 
         public Builder setGoodsId(int goodsId) {
-            this.goodsId = goodsId;
+            draft.goodsId = goodsId;
             return this;
         }
 
         public Builder setTracingCode(String tracingCode) {
-            this.tracingCode = tracingCode;
+            draft.tracingCode = tracingCode;
             return this;
         }
 
         public Builder setLcId(String lcId) {
-            this.lcId = lcId;
+            draft.lcId = lcId;
             return this;
         }
         /**
@@ -168,46 +172,46 @@
          * Builder for chaining.
          */
         public Builder isFlashSale(boolean isFlashSale) {
-            this.isFlashSale = isFlashSale;
+            draft.isFlashSale = isFlashSale;
             return this;
         }
         public Builder isSelectLocal(boolean isSelectLocal) {
-            this.isSelectLocal = isSelectLocal;
+            draft.isSelectLocal = isSelectLocal;
             return this;
         }
 
         public Builder setSourceType(int sourceType) {
-            this.sourceType = sourceType;
+            draft.sourceType = sourceType;
             return this;
         }
 
         public Builder setSourceId(int sourceId) {
-            this.sourceId = sourceId;
+            draft.sourceId = sourceId;
             return this;
         }
 
         public Builder setIsSourceFromCart(boolean isSourceFromCart) {
-            this.isSourceFromCart = isSourceFromCart;
+            draft.isSourceFromCart = isSourceFromCart;
             return this;
         }
 
         public Builder setDid(int did){
-            this.did = did;
+            draft.did = did;
             return this;
         }
 
         public Builder setTopId(int topId){
-            this.topId = topId;
+            draft.topId = topId;
             return this;
         }
 
         public Builder setTimeStamp(String timeStamp) {
-            this.timeStamp = timeStamp;
+            draft.timeStamp = timeStamp;
             return this;
         }
 
         public Builder setChannelType(int channelType) {
-            this.channelType = channelType;
+            draft.channelType = channelType;
             return this;
         }
         /**
@@ -215,7 +219,7 @@
          * isFlashSale true and preScreen screen, with 0, false or null in every other field.
          */
         public GoodsDetailBundle build() {
-            return new GoodsDetailBundle(this);
+            return draft.snapshot();
         }
     }
 }
